The position and size of a picked widget are documented as decimal text that receivers can parse before doing arithmetic, but nothing holds to that. The setters for x, y, width and height store any string, so "12px", an empty string or a negative width is carried to the next screen and only fails there, far from its source. Malformed values should be refused with an IllegalArgumentException where they are set, naming the field and the value, and accepted ones kept as plain decimal digits. Unset values stay null, and off-screen negative positions stay valid.

The comment above the fields makes a promise: position and size are Strings, the numbers arrive already formatted as decimal text, and receivers parse them before doing arithmetic. The four setters behind that promise do nothing to keep it. Each one is a bare assignment, so `setWidgetWidth` treats "120", "12px" and "" exactly alike. The type is String, so the compiler cannot help either.

The cost of that gap is where the failure shows up. This object exists to travel from the screen where a widget is picked to another screen, so a bad number is stored quietly in one place and breaks in another, when something there tries to parse it. By then the stack trace points at the reader, not at the code that built the bad text. The fault belongs to the setter call, and that is where I want it to surface.

The code that fills this object today builds all four values by joining an int with an empty string, from the widget's location and its measured width and height. Such text is always a valid whole number in int range and already in its shortest form. So whatever I enforce has to accept every int, and has to give back the same characters for it. Parsing with `Integer.parseInt` and turning the result back into text does both, including for the smallest negative int.

Take two inputs for the width. With "12px", the present assignment keeps "12px" and the getter hands it back. With the check, `setWidgetWidth` throws an IllegalArgumentException whose text is: widgetWidth must be a whole number of pixels but was "12px". With "012", the present code keeps the leading zero, while the new code stores "12". An ordinary "120" is stored as "120" both before and after.

Storing the rewritten number and not the caller's text matters for one less obvious case. `Integer.parseInt` accepts decimal digits from other scripts, and formatting a number with the device locale can produce them, for example Arabic-Indic digits. If I only validated, such text would pass and still be unreadable to a stricter consumer that expects 0 to 9. Converting back through `String.valueOf` gives the same plain digits in every locale, which is what "decimal text" should mean here.

Position and size need different rules. A view that is partly scrolled away can sit left of or above the origin, so a negative x or y is a legitimate measurement and must pass. A negative width or height describes nothing. I therefore use one helper for whole numbers and a second one, built on the first, that also refuses a minus sign. Zero stays allowed for sizes, since a view that has not been laid out reports exactly that.

The sign check in the size helper runs on the normalised text, not on what the caller passed. That way "-0" has already become "0" and is accepted, while "-5" is refused with: widgetWidth must not be negative but was "-5". Looking at the first character of the raw string would get the first of these wrong. It also means the size rule never parses by itself, so the two helpers cannot drift apart on what counts as a number.

Null needs care because it already has a meaning: the field has not been set. Refusing it would break anyone who clears a value, and turning it into "0" would invent a measurement. Both helpers pass it straight through. An empty string is different, because it claims to be a value and cannot be parsed, so it is refused like any other malformed text. So are fractions such as "12.5" and padded text such as " 12". These are stored today, so this is a visible tightening, but pixel positions and sizes of views are whole numbers and guessing at rounding or trimming would only hide the caller's mistake.

I considered turning the four fields into ints. It would express the rule better, but the setters and getters deal in String, and changing them would break their callers. It would also lose the unset state unless I added boxed types, and it would probably mean changing how the object is written to a parcel. Adding int-returning getters beside the existing ones is no answer either: that moves the parsing but still lets the bad text in and still fails on the receiving side.

Falling back to null or "0" for bad input is the other tempting route, since it never throws. I reject it because the receiver would then see a widget at the origin or with no position, with nothing to say why. An exception in the setter is loud, but it can only be triggered by a programming error in the code that builds the object. NumberFormatException is kept as the cause, and the message adds the field name, which the plain parse error lacks. That matters when four setters are called in a row.

Since the helper runs before the assignment, a refused value leaves the field as it was. The text fields, such as the two screenshot paths and the page name, are free text and get no such rule. I extend the comment over the fields to say which setters enforce the format, because otherwise a reader would still take it as a hope. I add no check on the parcel side: the fields are private and probably only filled by setters before they are written, so rebuilt values should already be in the right form. That is worth confirming once while testing.

Tests should pin down that each of the four setters returns "0" and "120" unchanged, that x and y keep "-35", and that width and height refuse it. "12px", "", "12.5" and a number beyond the int range should throw IllegalArgumentException from all four, with the field's own name in the message, so a helper called with the wrong name is caught. "012" should come back as "12", "-0" as "0" for a size, and null as null. One more case should set a good value, attempt a bad one, and find the good value still there.

@@ -18,7 +18,9 @@
 public class AnchorEvent implements Parcelable {
     /**
      * Every field is a String, including position and size, so the numbers arrive already
-     * formatted as decimal text and receivers must parse them before doing any arithmetic.
+     * formatted as decimal text and receivers must parse them before doing any arithmetic. The
+     * setters for x, y, width and height enforce this: they accept only whole pixel numbers and
+     * store them in plain decimal digits. The other fields are free text and are kept as given.
      */
     private String widgetBitmapSavePath; //控件的图片路径
     private String pageBitmapSavePath;   //页面的图片路径
@@ -43,8 +45,14 @@
         return widgetHeight;
     }
 
+    /**
+     * Sets the widget height in pixels.
+     *
+     * @param widgetHeight a whole number that is not negative, or null for not set
+     * @throws IllegalArgumentException if the text is anything else
+     */
     public void setWidgetHeight(String widgetHeight) {
-        this.widgetHeight = widgetHeight;
+        this.widgetHeight = toSizeText("widgetHeight", widgetHeight);
     }
 
     public String getWidgetBitmapSavePath() {
@@ -83,24 +91,42 @@
         return widgetX;
     }
 
+    /**
+     * Sets the left edge of the widget in pixels; negative when it starts off screen.
+     *
+     * @param widgetX a whole number, or null for not set
+     * @throws IllegalArgumentException if the text is anything else
+     */
     public void setWidgetX(String widgetX) {
-        this.widgetX = widgetX;
+        this.widgetX = toPositionText("widgetX", widgetX);
     }
 
     public String getWidgetY() {
         return widgetY;
     }
 
+    /**
+     * Sets the top edge of the widget in pixels; negative when it starts off screen.
+     *
+     * @param widgetY a whole number, or null for not set
+     * @throws IllegalArgumentException if the text is anything else
+     */
     public void setWidgetY(String widgetY) {
-        this.widgetY = widgetY;
+        this.widgetY = toPositionText("widgetY", widgetY);
     }
 
     public String getWidgetWidth() {
         return widgetWidth;
     }
 
+    /**
+     * Sets the widget width in pixels.
+     *
+     * @param widgetWidth a whole number that is not negative, or null for not set
+     * @throws IllegalArgumentException if the text is anything else
+     */
     public void setWidgetWidth(String widgetWidth) {
-        this.widgetWidth = widgetWidth;
+        this.widgetWidth = toSizeText("widgetWidth", widgetWidth);
     }
 
     public String getxPath() {
@@ -109,6 +135,37 @@
 
     public void setxPath(String xPath) {
         this.xPath = xPath;
+    }
+
+    /**
+     * Returns the plain decimal text of a whole pixel number, so "012" becomes "12" and digits
+     * of other scripts become 0 to 9. Null means not set and stays null.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in the int range
+     */
+    private static String toPositionText(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a whole number of pixels but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Works like toPositionText but also refuses negative numbers, which no width or height can
+     * have. The sign is checked on the converted text, so "-0" counts as "0".
+     */
+    private static String toSizeText(String fieldName, String value) {
+        String text = toPositionText(fieldName, value);
+        if (text != null && text.startsWith("-")) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative but was \"" + value + "\"");
+        }
+        return text;
     }
 
 
